The exercise 9 screen trusts `Dia04ActTime.timeSerie` completely. If the value is not a plain integer, creating the view fails with a NumberFormatException and the user never sees the exercise. If it is zero or negative, a countdown with no real length is started.

With an unusable length the screen should still open, show a dash placeholder instead of seconds and an empty bar, and run no countdown. Continuar must not start one either, so the user moves on with the arrows. The log should name the bad value and the exercise. Valid lengths behave as today.

The length of the exercise comes from one place: `duration = Integer.parseInt(Dia04ActTime.timeSerie)`. Nothing around that call catches anything, and the comment above it says openly that a bad value aborts view creation. So a configuration slip in a string that matters only to the timer takes the whole screen with it, although the title, gif and description do not depend on it.

There is a quieter form of the same fault. A value such as "0" or "-5" parses without complaint, and `milliseconds` is then `duration * 1000`, which is 0 or -5000. A countdown is built from that anyway. What the timer class does with such a length I still have to check, but most probably it finishes straight away, which would send the user on to the next screen without ever doing the exercise. I treat both forms as one condition: there is no usable length.

The obvious alternative is a fallback, say 30 or 45 seconds, whenever parsing fails. I decide against it. Nothing here says what a sensible default is, and an invented number would look exactly like a real setting, so the broken value would stay unnoticed while the user trains to the wrong time. Showing the exercise without a countdown is honest and still useful, because the class comment already names the arrows as a way to P9 and P10 that does not wait for time to run out.

The reading moves into a small private method, `readDuration()`, which returns a positive number of seconds or 0. Using 0 as the "no countdown" value needs no extra flag, since a real exercise can never have that length, and the two places that must behave differently can both ask whether `duration` is 0. The method catches only NumberFormatException. That also covers a null string, because `Integer.parseInt` reports null with the same exception, so no separate check is needed for it.

The error message matters as much as the survival. Today's exception probably carries the offending text, but it says nothing about which exercise was affected or what was expected. The new log entries state that `timeSerie` must be a positive whole number of seconds, quote the value found and name the exercise. In the parse case the exception goes along as the cause. Quoting the value helps with something like a trailing space, which is otherwise nearly impossible to spot. I keep the parsing as strict as it is and do not trim, because widening the accepted format is a separate decision.

On the screen itself I want a sign that needs no translation. This change stays within one file, so I cannot add a string resource, and a hard-coded sentence would be wrong for every other language the app speaks. Two dashes where the seconds normally stand, together with the bar set to 0, read as "no time" anywhere. I set both explicitly instead of relying on whatever the layout shows initially. This happens after `ttsManager.init`, so speech is prepared just as it is on a normal run, and the method then returns the finished view before any timer is created.

Continuar needs its own check. It resumes from `timeRemaining`, and with no first countdown that field would still hold its initial value, so pressing the button would build a timer of no length and probably bring back the very jump I am avoiding. The check sits right after the two flags are cleared and before `timeToResume` is read. Returning there also skips the rest of the handler, which is right, because announcing a resume makes no sense when nothing is counting.

Some concrete values. With "45" the present code sets `duration` to 45 and starts a countdown of 45000 ms; the new code takes the same path with the same numbers. With "45s" the present code throws and no view is returned, while the new code logs the value, leaves `duration` at 0 and returns a view showing "--" and an empty bar. With "0" the present code starts a countdown of 0 ms; the new code gives the same result as for "45s", with a log entry but no exception attached.

One limit I leave alone is the product `duration * 1000`, which is computed as an int and would overflow above 2147483 seconds. That is more than three weeks for one exercise, so it is hardly a realistic configuration slip, and mixing it in would blur the purpose. The header comment does need a sentence, since it describes how Continuar starts a new timer and that now depends on a usable length.

A test should open the screen with "45", "45s", "0", "-5" and null. For the first it should see the countdown begin from 45 seconds. For the others it should check that the view is created, that the timer text is "--", that progress is 0, and that pressing Continuar leaves the same screen in place. It is also worth checking that the arrows still lead to P9 and P10 in that state, as they are then the way forward.

@@ -1,6 +1,7 @@
 /*
  * Shows the ninth exercise of the day's timed routine and counts it down. Its text, gif and video
  * come from Dia04ActTime's static fields, and its length in seconds from Dia04ActTime.timeSerie.
+ * If that is not a positive whole number, no countdown runs and Continuar does not start one.
  * Every countdown timer and button share isPaused, isCanceled and timeRemaining: pausing, opening
  * details or leaving sets a flag so the live timer cancels itself on its next tick, and Continuar
  * starts a new timer from timeRemaining. Spoken cues depend on the "voz" preference and the end
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
  * hands over to P10 when time runs out or to P9/P10 through the arrows.
  */
 public class M9 extends Fragment {
+
+    private static final String TAG = "M9";
+    /**
+     * Shown in place of the seconds when there is no usable duration. Plain dashes, so it needs
+     * no translation.
+     */
+    private static final String NO_TIME = "--";
 
     /**
      * Filled once in onCreateView from Dia04ActTime's statics; later changes to those statics do
@@ -132,9 +141,8 @@
         //creo el objeto para acceder a las preferencias
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // NumberFormatException from parseInt aborts view creation if timeSerie is not a plain
-        // integer.
-        duration = Integer.parseInt(Dia04ActTime.timeSerie);
+        // 0 when timeSerie is unusable; the exercise is then shown without a countdown.
+        duration = readDuration();
         ImageView continuar;
         continuar= view.findViewById(R.id.continuar);
 
@@ -146,6 +154,11 @@
                 // Resumir el temporizador
                 isPaused = false;
                 isCanceled = false;
+                if (duration == 0) {
+                    // There is no countdown to resume. A timer built from timeRemaining would
+                    // have no length and could move on to P10 at once.
+                    return;
+                }
                 // Read before the new timer exists; once it runs, its ticks overwrite
                 // timeRemaining again.
                 long timeToResume = timeRemaining;
@@ -248,6 +261,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        if (duration == 0) {
+            // Without a usable length no timer is started, so the screen stays until the user
+            // leaves it with the arrows.
+            textView.setText(NO_TIME);
+            progressBar.setProgress(0);
+            return view;
+        }
+
         // Convertir segundos a milisegundos
         long milliseconds = duration * 1000;
         // The first countdown starts right away for the full duration; every later run comes from
@@ -319,6 +340,33 @@
         loadFragment(f);
     }
 
+    /**
+     * Reads the exercise length from Dia04ActTime.timeSerie.
+     *
+     * @return the length in seconds, always positive, or 0 if timeSerie is missing, is not a
+     *         plain integer or is not greater than zero; the reason is written to the log.
+     */
+    private int readDuration() {
+        String value = Dia04ActTime.timeSerie;
+        String problem = "timeSerie must be a positive whole number of seconds but is \"" + value
+                + "\"; showing \"" + ejercicio + "\" without countdown";
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null string this way.
+            Log.e(TAG, problem, e);
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            Log.e(TAG, problem);
+            return 0;
+        }
+        return seconds;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Reemplazar el fragmento del contenedor con el nuevo fragmento
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
